When the product request fails in transport (a dropped connection, a timeout), the interactor immediately shows a tip and reports error code 1. There is no way to have it try again, so every brief network hiccup turns into an error screen the user has to dismiss and retry by hand. Callers that want it should be able to ask for a small number of automatic resends after such failures. Only the last failure should produce a tip and an error. The default must stay exactly as today: one attempt, then report. Responses that arrive without a body are not resent.

Today `getShop` cancels the template `call`, clones it into `pending`, enqueues the clone and maps the outcome straight to the callback. In `onResponse` a body becomes `onSuccess(body, "product")` and a missing body becomes `onError(1)`. In `onFailure` the throwable goes through `ResponseCode.handleException`, its message is shown with `showTips`, and `onError(1)` follows. A transport failure is final on the first try. Nothing in the class lets a caller ask for more than one attempt, even though resending is cheap: the class already rebuilds a fresh request from the template on every call.

The new option is a retry count that defaults to zero, set through a small chaining setter. Callers currently build the interactor with either constructor and then call `getShop` and `cancel`. An opt-in setter leaves every one of those lines compiling and behaving as it does now. I don't want to add constructor parameters, because both constructors are already in use with positional strings, and one more positional argument would be easy to misread. Negative values are clamped to zero, so a careless caller gets today's behaviour rather than something odd.

For the mechanics, the body of `getShop` moves into a private `send` that takes the callback and the attempt number. `getShop` becomes a one-line delegation with attempt 0. I pass the attempt number as a parameter instead of keeping a counter field. A counter would be shared between an old chain still in flight and a new one started by a later `getShop`, and the two would reset or advance each other's count. As a parameter, each chain counts only its own tries.

Inside `onFailure`, after the existing `isCanceled` early return, a failure is resent when `call == pending` and `attempt < retryCount`. In that case it calls `send(callback, attempt + 1)` and returns without showing a tip. The identity check matters because `getShop` does not cancel an earlier `pending`. It only cancels the template. So a stale request from a previous `getShop` can still fail after a newer one has started. If that stale failure resent itself, it would overwrite `pending` and hide the newer request from `cancel`. With the check, a replaced request falls through to the old reporting path, which is exactly what happens to it now.

Inside the anonymous callback, the parameter named `call` shadows the field `call`. So `call == pending` compares the call delivered to the callback with the field `pending`, which is not shadowed. Retrofit hands back the same call object that `enqueue` was invoked on, so for the newest request the two are identical.

Each resend goes back through the same code. It cancels the template again, which is harmless because the template itself is never executed, then clones and enqueues. Cloning is exactly what makes resending legal, since a Retrofit call cannot run twice.

Only transport failures are retried. A null body in `onResponse` means the server did answer, often with a non-success status, and resending would probably just repeat that answer. So that branch still reports `onError(1)` at once, and its comment stays true.

Cancellation stays intact. `cancel` still cancels `call` and `pending`. If it runs while a retry is in flight, that retry is the current `pending` and gets cancelled, and its `onFailure` hits the `isCanceled` return before any resend decision. If it runs between a failure and the resend, nothing waits in between: `send` runs synchronously inside `onFailure`. `send` never touches `api`, so the client being dropped in `cancel` does not break a retry.

An example. With the default count of zero and the network down, attempt 0 fails, `0 < 0` is false, the tip is shown and `onError(1)` fires after exactly one request, as today. With `setRetryCount(2)` and the network down, attempt 0 fails and sends attempt 1, which fails and sends attempt 2. There `2 < 2` is false, so one tip and one `onError(1)` appear after three requests. If attempt 1 instead succeeds, the callback sees only `onSuccess(body, "product")` and no tip at all. With `setRetryCount(-3)` the count clamps to zero, and the outcome matches the first case.

The class header comment describes `getShop` as sending a clone and reporting a body or an error, so it needs to mention the optional resends. A test should pin down several things with a mocked call that fails a set number of times. With count zero there is one enqueue and one `showTips`/`onError`. With count two and permanent failure there are three enqueues and a single error. Success on a retry produces no error. A null body is never resent. A `cancel` during a retry stops further sends. A failure from a request superseded by a newer `getShop` is reported rather than resent.

@@ -2,7 +2,9 @@
  * Loads product data and passes it to a presenter callback. Either constructor builds one request
  * up front. One version uses an id, with status picking the endpoint, and the other uses the
  * argument-free getScPT request. getShop sends a clone of that request and reports a body or an
- * error. cancel stops the template, the clone in flight and drops the client.
+ * error; after a transport failure it can send a fresh clone again, up to the count given to
+ * setRetryCount (zero by default). cancel stops the template, the clone in flight and drops the
+ * client.
  */
 package com.java.onebuy.Http.Project.OneShop.Interactor;
 
@@ -22,6 +24,8 @@
     private Call<ShopProductModel> call;
     private Call<ShopProductModel> pending;
     private String Type;
+    // How many extra times a request that fails in transport is sent before the error is reported.
+    private int retryCount = 0;
     public ShopProductInteractorImpl(String id,String status){
         api = RetrofitManager.getApi();
         Debug.Munin("product:");
@@ -42,6 +46,11 @@
     }
 
     public void getShop(final BaseRequestCallback<ShopProductModel> callback){
+        send(callback, 0);
+    }
+
+    // Sends one attempt; attempt counts the resends already made for this getShop.
+    private void send(final BaseRequestCallback<ShopProductModel> callback, final int attempt){
         if (call!=null){
             call.cancel();
             // Cloning lets the same prepared request be sent again on every getShop, since a
@@ -65,6 +74,13 @@
                 @Override
                 public void onFailure(Call<ShopProductModel> call, Throwable t) {
                     if (call.isCanceled()) return;
+                    // While retries remain, the newest request is sent again without a tip. A
+                    // request already replaced by a later getShop is reported as before, so it
+                    // never takes the place of the newer one in pending.
+                    if (call == pending && attempt < retryCount) {
+                        send(callback, attempt + 1);
+                        return;
+                    }
                     // handleException turns the throwable into a message that is shown as a tip
                     // before the error is signalled.
                     ResponseCode.Throwable throwable = ResponseCode.handleException(t);
@@ -80,6 +96,16 @@
 
 
 
+    /**
+     * Sets how many times a request that fails in transport is sent again before the tip and
+     * error are reported. Zero, the default, reports the first failure; negative values count as
+     * zero. A response without a body is never sent again.
+     */
+    public ShopProductInteractorImpl setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
     public void cancel() {
         if (call!=null){
             call.cancel();
